The home screen shows mart recommendations only when the response holds at least three items, and that number is fixed inside the request. A home layout that looks fine with two items, or one that needs five to fill a row, cannot ask for anything else, so it either loses a usable section or shows a sparse one. Whoever creates the request should be able to choose the minimum. Anyone who does not choose keeps today's limit of three. A minimum below one makes no sense and should be refused with an IllegalArgumentException when the request is created.

The rule that decides whether the mart section appears sits in onMartListLoaded. It takes the item list out of the response and compares items.size() with a literal 3. At three or more the listener gets true together with the data; otherwise it gets false and null. The same 3 is written a second time inside the warning text, and the class header spells it out once more as "at least three". Nothing in the constructor lets an owner influence it, because the constructor only takes a context, a listener and the data set.

How many items make a section worth showing is a question of layout, and the layout belongs to whoever builds the request. The listener cannot correct the decision afterwards: when the list is too short it receives null, so the two items that did arrive are gone by then. In the other direction, an owner that wants more than three would have to inspect the data after a success and override the verdict. The limit therefore has to be known to the request before the response is judged.

I want the minimum to be a constructor argument. The alternative that comes to mind first is a setter, but executeRequest hands its work to an asynchronous listener, and a setter called between sending and receiving would change the verdict on a request already under way. A final field avoids that question altogether. It also suits the way the request is created: RecommendationType builds it with new MartRecommendationRequest(context, listener, dataSet) and assigns it to a variable, probably one typed as the common parent, where a setter specific to this class would be out of reach without a cast.

That call must keep compiling and keep its behaviour, so the three-argument constructor stays and delegates to the new one with a default of 3. I make the default a public constant because an owner may want to express its own number relative to it, and because it gives the literal a single home. The RecommendationType.MART_RECOMMEND argument moves along with the super call into the wider constructor, so both ways of creating the request report the same type to the listener.

The lower bound needs a decision. With a minimum of 0, an empty but non-null list would pass the size check and be reported as success, and going by the header, handleResult would then add that empty list to the home data set as one item. A negative number does the same. I see no sensible meaning for either, so the constructor throws an IllegalArgumentException that includes the rejected value. Silently raising the number to 1 would hide a mistake in the caller. The check runs after the super call, since Java wants that call first, and 1 itself is accepted. I set no upper bound: a very large minimum merely means the section stays hidden.

Two inputs show the difference. Take a response with two items. Under the present lines 2 >= 3 is false, so the listener gets false and null whatever the owner would like. With a minimum of 2 the comparison becomes 2 >= 2, and the listener gets true and the list. Take a response with four items and an owner that needs five. Today 4 >= 3 reports success; with a minimum of 5 it reports false and null. For an owner that uses the three-argument constructor, both responses end exactly as they do now.

The warning has to follow the number, otherwise a debug build would say "under 3" about a list of four that was turned away for being under five. I build the message from the field and leave the rest of the wording alone, so with the default it reads the same as today. The comment above the condition and the sentence in the class header both state the fixed count, and both would become false, so they change as well. The null handling in front of the comparison needs nothing: a null response or a null list still goes to the failure branch for any minimum.

The way the result is handed back does not depend on the count. The object passed on success is still the whole MartRecommendList, not a shortened copy, so the cast described in the header remains valid. I deliberately do not cut a long list down to the minimum; the number decides only whether the section is shown.

Tests should pin the boundary on both sides. With the three-argument constructor, two items fail with null data and three succeed with the same list object. With a minimum of 2, one item fails and two succeed; with a minimum of 5, four fail and five succeed. An empty list with a minimum of 1 must fail, and creating the request with 0 or -1 must throw. Feeding a response in probably means replacing the API call made in executeRequest, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches mart recommendations for the home screen and, once the owner hands the result back,
  * appends it to the shared home data set. executeRequest sends the request and reports to
- * mListener through onFinishRequest. It passes the list as data only when it holds at least three
- * items. handleResult later casts that object back and adds the whole list as a single item.
+ * mListener through onFinishRequest. It passes the list as data only when it holds at least the
+ * minimum number of items, which the owner may choose on construction and which is three
+ * otherwise. handleResult later casts that object back and adds the whole list as a single item.
  */
 package com.veltevik.fragment.home.recommendations.request;
 
@@ -23,6 +24,17 @@
 
 public class MartRecommendationRequest extends AbsRecommendationRequest {
 
+   /**
+    * Number of items a mart list needs when the owner does not choose a minimum itself.
+    */
+   public static final int DEFAULT_MIN_ITEM_COUNT = 3;
+
+   /**
+    * Smallest list size that is reported as success. Always at least 1, so an empty list is never
+    * reported as success.
+    */
+   private final int mMinItemCount;
+
    @Override
    void handleResult(Object resultData) {
       // The cast assumes resultData is the MartRecommendList this request reported as success
@@ -33,15 +45,38 @@
 
    /**
     * 생성자
+    * <p>
+    * Requires {@link #DEFAULT_MIN_ITEM_COUNT} items before the list is reported as success.
     *
     * @param context
     * @param listener
     * @param subItemDataSet
     */
    public MartRecommendationRequest(Context context, IRequestListener listener, HomeSubItemDataSet subItemDataSet) {
+      this(context, listener, subItemDataSet, DEFAULT_MIN_ITEM_COUNT);
+   }
+
+   /**
+    * 생성자
+    * <p>
+    * Lets the owner choose how many items its layout needs. A shorter list is reported as failure.
+    *
+    * @param context
+    * @param listener
+    * @param subItemDataSet
+    * @param minItemCount smallest number of items reported as success, at least 1
+    * @throws IllegalArgumentException if minItemCount is less than 1
+    */
+   public MartRecommendationRequest(Context context, IRequestListener listener, HomeSubItemDataSet subItemDataSet,
+         int minItemCount) {
       // The MART_RECOMMEND type given here is what getType() returns in every callback, so the
       // listener can tell this request's result apart.
       super(context, listener, RecommendationType.MART_RECOMMEND, subItemDataSet);
+      // A minimum of 0 would let an empty list through as a visible section.
+      if (minItemCount < 1) {
+         throw new IllegalArgumentException("minItemCount must be at least 1: " + minItemCount);
+      }
+      mMinItemCount = minItemCount;
    }
 
    @Override
@@ -62,13 +97,14 @@
 
          public void onMartListLoaded(MartRecommendList data) {
             List<MartRecommendData> items = data != null ? data.getMartRecommendList() : null;
-            // The threshold is inclusive: a list of 3 items is reported as success, while a list
-            // of 2, a null list or a null response reports failure with null data.
-            if (items != null && items.size() >= 3) {
+            // The threshold is inclusive: a list of exactly mMinItemCount items is reported as
+            // success, while a shorter list, a null list or a null response reports failure with
+            // null data.
+            if (items != null && items.size() >= mMinItemCount) {
                mListener.onFinishRequest(getType(), true, data);
             } else {
                if (Log.DEBUG) {
-                  Log.w("onResponse: mart item size is under 3. invisible data");
+                  Log.w("onResponse: mart item size is under " + mMinItemCount + ". invisible data");
                }
                mListener.onFinishRequest(getType(), false, null);
             }
